Simplify how the food card adapter builds its rows. Today getView tests for the presence of foods with the same null-and-empty condition that getCount uses, inflates the same layout in two separate branches, and mixes row creation, card styling, text binding and tap handling in one nested block that keeps reassigning convertView. That makes it hard to see which steps apply to a row with no food behind it. We want each decision made in one place and getView readable from top to bottom. Nothing on screen, no tap behaviour and no result for callers may change.

The awkward part of this adapter is getView. It opens with a check that mFoods is neither null nor empty, does all the real work inside that branch, and ends in an else that inflates the same layout and returns it without binding. Row creation, colour, height, text and the click listener all sit at the same level inside the if, and the name convertView means three things in turn: what the view handed in, what was just inflated, and what is returned.

Two pieces are literally repeated. The condition on mFoods stands in getCount and again in getView, and the inflate call on R.layout.home_food_card_stack_item_view stands once for a missing or foreign recycled view and once for the no-foods case. If someone swaps the layout, or changes what counts as having no foods, they have to remember both copies. Nothing is broken today, but the two methods only agree because their conditions happen to match.

I start with getCount. Its isEmpty test does no work: an empty list already has size 0, so asking only whether mFoods is null gives the same number for every input. A null list gives 0 before and after, an empty list gives 0 both ways, and a list of five foods gives 5 both ways. That leaves getCount as the one place that decides how many foods there are, and getView can ask it instead of restating the test.

In getView I turn the condition around and leave early when getCount is 0. The no-foods case always inflates a new view, even when a reusable one is passed in, and attaches neither colour, height, text nor listener. I keep exactly that: the early return hands back a freshly inflated row and nothing else. It is tempting to drop this branch, since a count of 0 means a view has no reason to ask for a row, but then a stray request would fail at mFoods.get(position) instead of receiving a blank row. A tidy-up should not introduce that.

I also considered replacing a null list with an empty one at the point where it is stored, so that no method needs a null test. Callers do pass null to setFoods as well as a real list, so the null case is live. However, once null and empty are merged, any other method that reads mFoods can answer slightly differently at the margins, a negative position being the obvious example. Keeping the field as it is and routing the question through getCount gets most of the benefit with no such risk.

For the normal path I introduce a separate local, row, and leave convertView to mean only what the caller handed in. The reuse rule is the same one, stated positively: the view must be non-null and its id must be R.id.home_calories_card_recipe_item_view. With a null convertView the present code inflates, and so does the new code. With a view carrying another id, both inflate. With a matching id, both reuse it. The inflation itself moves into one small helper, used by this path and by the early return, with the same parent and the same false for attaching.

The colour and the fixed height belong together as the look of a card, so they move into a second helper that takes the row and the position. Neither step needs adapter state beyond the palette, which means the helper can be static once CARD_COLORS is. The array is already final and named like a constant, and it is only read for its length and an element, so sharing one copy is safe. The height becomes a named constant next to the palette, so both appearance values are found in the same spot.

Taking position 4 with five foods as an example, the present code computes 4 % 3, gets index 1, and tints the row with -1706537; the height is 40dp converted to pixels. The helper evaluates the same expression over the same three values and passes the same 40 to ViewUtil.dip2px, so the row looks identical. Position 0 still gets -132366.

I keep the order of the steps: tint, layout params, text, then the listener. It matters little for a valid position, but it means that a position past the end of a non-empty list still fails at mFoods.get(position), after styling, just as it does now. The click lambda stays in getView, with its null check on mItemCallback, because it is short and is the only step that touches the callback.

bindFoodView keeps its behaviour. Its first parameter is called convertView, although what arrives is always the settled row, so I rename it to match the new local. It is private, so no caller outside is affected, and the comment about looking up child views on each call stays true.

A test should pin down the behaviour that must not move: the count for null, empty and filled lists; a blank, listener-free new row when there are no foods, even with a reusable view passed in; reuse of a view with the right id and replacement of one with another id; and the tint wrapping round at position 3. Those need Android views, so they probably belong in an instrumented test. Apart from that, nothing else has to change, since no signature that callers use is altered.

@@ -19,7 +19,8 @@
 
 class FoodStackViewAdapter extends BaseAdapter {
     private List<FoodRecipeItem> mFoods;
-    private final int[] CARD_COLORS = new int[]{-132366,
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int[] CARD_COLORS = new int[]{-132366,
             -1706537,
             -658177};
     private ItemCallback mItemCallback;
@@ -39,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return mFoods != null && !mFoods.isEmpty() ? mFoods.size() : 0;
+        return mFoods != null ? mFoods.size() : 0;
     }
 
     @Override
@@ -55,37 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mFoods != null && !mFoods.isEmpty()) {
-            // A recycled view is reused only if it carries the item view's id; otherwise a fresh
-            // row is inflated.
-            if (convertView == null || convertView.getId() != R.id.home_calories_card_recipe_item_view) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_food_card_stack_item_view, parent, false);
+        if (getCount() == 0) {
+            // There is no food to bind, so the row is returned blank and without a listener.
+            return inflateRow(parent);
+        }
+
+        // A recycled view is reused only if it carries the item view's id; otherwise a fresh
+        // row is inflated.
+        boolean reusable = convertView != null && convertView.getId() == R.id.home_calories_card_recipe_item_view;
+        View row = reusable ? convertView : inflateRow(parent);
+        styleRow(row, position);
+        bindFoodView(row, mFoods.get(position));
+        row.setOnClickListener(v -> {
+            if (mItemCallback != null) {
+                mItemCallback.onClick();
             }
-            // Colors cycle by position: position 4 uses index 4 % 3 = 1.
-            ViewUtil.setBkDBColor(convertView, CARD_COLORS[position % CARD_COLORS.length]);
-            // The row height is fixed at 40dp converted to pixels, whatever the layout file says.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(40)));
-            bindFoodView(convertView, mFoods.get(position));
-
-            convertView.setOnClickListener(v -> {
-                if (mItemCallback != null) {
-                    mItemCallback.onClick();
-                }
-            });
-
-            return convertView;
-        } else {
-            // Reached only when there are no foods, when getCount already reports 0.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_food_card_stack_item_view, parent, false);
-        }
-        return convertView;
+        });
+        return row;
     }
 
-    private void bindFoodView(View convertView, FoodRecipeItem item) {
+    private void bindFoodView(View row, FoodRecipeItem item) {
         // The binding looks up the child views on each call; no holder is cached on the view.
-        HomeFoodCardStackItemViewBinding bind = HomeFoodCardStackItemViewBinding.bind(convertView);
+        HomeFoodCardStackItemViewBinding bind = HomeFoodCardStackItemViewBinding.bind(row);
         bind.icon.setText(item.timeType);
         bind.foodsTv.setText(item.Foods);
+    }
+
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.home_food_card_stack_item_view, parent, false);
+    }
+
+    private static void styleRow(View row, int position) {
+        // Colors cycle by position: position 4 uses index 4 % 3 = 1.
+        ViewUtil.setBkDBColor(row, CARD_COLORS[position % CARD_COLORS.length]);
+        // The row height is fixed, converted from dp to pixels, whatever the layout file says.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(ROW_HEIGHT_DP)));
     }
 
     public static class FoodRecipeItem {
